The subscription tests use replies too simple to catch plausible mistakes. Both list tests speak of shelves in the plural, yet their replies carry a single section with a single shelf. The channel list only ever holds one channel, and it is subscribed. The subscribe job is only checked against a state of true. A parser that stopped after the first section, or treated every channel as subscribed, would still pass.

Please cover pages with several shelves, including their order, channels in both states, and a subscribe reply that reports the channel as not subscribed. All present checks must keep holding.

The weakness sits in the fixture more than in the assertions. The sections helper takes one string and drops it into a fixed page: one tab, one itemSectionRenderer, one shelfRenderer. Nothing written on top of it can describe a page with a second section, so both list tests are confined to the smallest page possible, although their names talk about the shelves of a page.

For the feed this means the reply holds v1 and v2 in one grid, and the expected list is v1, v2. A parser that loops over every section gives that list. A parser that reads only the first section gives it as well, so the test cannot tell the two apart. A subscription page probably arrives in many sections, which makes this exactly the mistake worth catching.

The channel list has the same limit and one more. Its only item is UC1 with subscribed set to true, and the assertion expects UC1 paired with true. A parser that reads the button gives that pair, and so does one that assumes anything on the subscribed-channels page must be subscribed. The state is asserted, but the input never makes it vary, so the assertion proves little about where the value comes from.

The subscribe job has the mirror image of that gap. The existing test ends by expecting isSubscribed to be true after the call. Code that sets true whenever the request goes through would satisfy it, as would code that simply inverts whatever the item held, if the item starts out unsubscribed. Neither looks at the state the reply reports, and that state is the one that matters, because the service may answer that the channel is still not subscribed.

I make sections accept any number of shelves and wrap each one in its own itemSectionRenderer, in the order given. The alternative is to put several shelves into the contents array of a single section. I prefer one section per shelf because it keeps the inner nesting exactly as it is today and varies only the outer list, so a failure points at the loop over sections and not at a layout I have made up. With a single argument the helper yields the same JSON structure as now.

Writing two or three shelves as raw JSON inside each test would bury the point under brackets. Two small builders fix that: gridShelf takes video ids, and channelShelf takes pairs of an id and a subscribed flag. They produce the same keys the tests spell out at present, down to subscribeButtonRenderer, so the parsers meet no new shape, only more of the old one. Both build on joinToString, with the opening and closing of the shelf as prefix and postfix, which avoids any trailing comma handling.

The feed test then asks for a page with v1 and v2 in the first shelf and v3 in the second, and expects v1, v2, v3. A parser that stops after one section gives v1, v2 and fails. One that walks the sections backwards gives v3 first and fails too, because the lists are compared in order. The first shelf keeps two videos on purpose, so the loop inside a grid stays covered as it is today.

The channel test uses UC1 subscribed and UC2 not subscribed in the first shelf, and UC3 subscribed in the second. Under the present lines, a parser that hard-wires the flag gives UC1 with true and passes. Under the new ones it gives UC2 with true where false is expected, and fails. Putting the unsubscribed channel in the middle also catches a state that leaks from one item to the next, since the value has to change twice along the list. The check on FEchannels stays where it is.

For the subscribe job I add a separate test instead of widening the existing one. It prepares an item with the subscribe address, the same style of parameters and the click parameters, queues a reply whose updateSubscribeButtonAction says subscribed false, and expects false back. It also checks the address, so that the result is known to follow the subscribe request. Alone this test is weak, because a fresh ChannelItem probably starts as not subscribed and a job that ignored the reply would pass. Together with the existing expectation of true, though, the pair leaves only one simple explanation: the value is read from the reply.

I leave out the opposite request, where an already subscribed item is sent to be unsubscribed. It would need the fields that carry the unsubscribe action, and I would have to check their names and meaning on the item class first. What I pin here is the reading of the reply, which needs only the fields the tests already set.

The production parsers are not touched. I expect them to pass, but that rests on how they walk sections and read the button, so it has to be checked by running the class. If one of the new cases fails, that is a real finding about the parser and no reason to trim the fixture. The comment at the top of the class and the one on sections both describe a single shelf, and the first also a single subscribe test, so they have to be brought in line with the wider fixtures.

@@ -1,9 +1,10 @@
 /*
  * Checks the subscription feed, the list of subscribed channels and the subscribe job against
- * queued replies. sections wraps shelf content in the browse-page layout, so each list test states
- * only its shelf. The feed expects videos from a grid, and the channel list expects channels from
- * an expanded shelf. The subscribe test builds a channel item by hand and checks both the request
- * and the state read back, while subscriptionErrors feeds empty replies and reads the codes.
+ * queued replies. sections wraps shelves in the browse-page layout, so each list test states only
+ * its shelves, built by gridShelf and channelShelf. The feed expects videos from grids, and the
+ * channel list expects channels from expanded shelves. The subscribe tests build a channel item by
+ * hand and check both the request and the state read back, one for each state a reply can report,
+ * while subscriptionErrors feeds empty replies and reads the codes.
  */
 package com.ixvonex.extractor.dex.ytb.parse.subscription
 
@@ -36,31 +37,50 @@
     }
 
     /**
-     * Gives one tab with one section holding one shelf; items is the shelf's body, such as a
-     * gridRenderer of videos.
+     * Gives one tab with one section for each shelf, in the order given; a shelf is the body of a
+     * shelfRenderer, such as gridShelf or channelShelf gives.
      */
-    private fun sections(items: String) = """{"contents":{"twoColumnBrowseResultsRenderer":{"tabs":[{"tabRenderer":
-        {"content":{"sectionListRenderer":{"contents":[{"itemSectionRenderer":{"contents":[{"shelfRenderer":$items}]}}]}}}}]}}}"""
+    private fun sections(vararg shelves: String): String {
+        val contents = shelves.joinToString(",") {
+            """{"itemSectionRenderer":{"contents":[{"shelfRenderer":$it}]}}"""
+        }
+        return """{"contents":{"twoColumnBrowseResultsRenderer":{"tabs":[{"tabRenderer":
+            {"content":{"sectionListRenderer":{"contents":[$contents]}}}}]}}}"""
+    }
+
+    /** Gives the body of a shelf whose grid holds one video for each id. */
+    private fun gridShelf(vararg videoIds: String) =
+        videoIds.joinToString(",", """{"content":{"gridRenderer":{"items":[""", "]}}}") {
+            """{"gridVideoRenderer":{"videoId":"$it"}}"""
+        }
+
+    /** Gives the body of an expanded shelf of channels, each an id paired with its subscribed state. */
+    private fun channelShelf(vararg channels: Pair<String, Boolean>) =
+        channels.joinToString(",", """{"content":{"expandedShelfContentsRenderer":{"items":[""", "]}}}") { (id, subscribed) ->
+            """{"channelRenderer":{"channelId":"$id",
+                "subscribeButton":{"subscribeButtonRenderer":{"subscribed":$subscribed}}}}"""
+        }
 
     @Test
     fun subscriptionFeedGivesTheVideosOfItsShelves() {
-        val host = FakeHost(sections("""{"content":{"gridRenderer":{"items":[{"gridVideoRenderer":{"videoId":"v1"}},
-            {"gridVideoRenderer":{"videoId":"v2"}}]}}}"""))
+        val host = FakeHost(sections(gridShelf("v1", "v2"), gridShelf("v3")))
         val feed = host.parser.requestSubscriptionList(param(false, "subscriptions")).data as SubscriptionList
         assertEquals("https://www.youtube.com/youtubei/v1/browse?key=KEY", host.sent[0].url)
         // The feed is expected to browse FEsubscriptions, and the channel list FEchannels, both
         // with the same page layout.
         assertEquals("FEsubscriptions", host.body().getString("browseId"))
-        assertEquals(listOf("v1", "v2"), feed.itemList.map { (it as VideoItem).id })
+        // The videos of every shelf are expected in one list, in page order.
+        assertEquals(listOf("v1", "v2", "v3"), feed.itemList.map { (it as VideoItem).id })
     }
 
     @Test
     fun subscribedChannelsAreTheChannelsOfTheShelves() {
-        val host = FakeHost(sections("""{"content":{"expandedShelfContentsRenderer":{"items":[{"channelRenderer":
-            {"channelId":"UC1","subscribeButton":{"subscribeButtonRenderer":{"subscribed":true}}}}]}}}"""))
+        // UC2 is not subscribed, so the state has to come from each channel's own button.
+        val host = FakeHost(sections(channelShelf("UC1" to true, "UC2" to false), channelShelf("UC3" to true)))
         val channels = host.parser.requestSubscriptionChannelList(param(false, "channels")).data!!
         assertEquals("FEchannels", host.body().getString("browseId"))
-        assertEquals(listOf("UC1" to true), channels.map { (it as ChannelItem).id to it.isSubscribed })
+        assertEquals(listOf("UC1" to true, "UC2" to false, "UC3" to true),
+            channels.map { (it as ChannelItem).id to it.isSubscribed })
     }
 
     @Test
@@ -83,6 +103,21 @@
     }
 
     @Test
+    fun subscribeTakesTheStateFromTheReply() {
+        // The subscribe request goes out, but the reply reports subscribed false, and the item is
+        // expected to follow the reply and not the request.
+        val host = FakeHost("""{"actions":[{"updateSubscribeButtonAction":{"subscribed":false,"channelId":"UC1"}}]}""")
+        val channel = ChannelItem().apply {
+            subscribeUrl = "/youtubei/v1/subscription/subscribe"
+            subscribeParam = """"channelIds":["UC1"],"params":"p""""
+            subscribeClickParams = "sc"
+        }
+        val result = host.parser.requestSubscribe(subscribeParam(false, channel))
+        assertEquals("https://www.youtube.com/youtubei/v1/subscription/subscribe?key=KEY", host.sent[0].url)
+        assertEquals(false, result.data!!.isSubscribed)
+    }
+
+    @Test
     fun subscriptionErrors() {
         // Six replies, taken one per call below in order; the fifth has an actions list with no
         // update in it.
